The signup content block gives no trace of what it does at runtime. When a signup screen shows the wrong layout, no text box, or a button in an unexpected state, nothing tells us which kind was taken, whether the captured text was there, whether the button was enabled, or whether the whole block was skipped. The path where the composer has no applier ends in a bare failure with no context. Add opt-in debug diagnostics for each layout and its skip path, and an error entry for the missing-applier path. Never log the user's text itself.

The block picks one of two layouts from `kind`: kind 0 takes the first branch, and every other value falls into `default`. Both branches start the same way. They read the change flags from the third argument and ask `gen.r(intValue & 1, (intValue & 17) != 16)` whether to compose. If it answers true they emit a header and a column. If it answers false they call `gen.L()` and emit nothing. Today none of these decisions leaves any trace. The only way to find out which layout ran, or whether it ran at all, is to look at the screen.

This matters because the outcome depends on state that is invisible from the UI. A null `text` quietly drops the text box in both layouts. `enabled` decides the button state, and in the second layout it also sets the button's final flag through `!enabled`. Any `kind` other than 0, including values nobody meant to pass, silently gets the second layout. A wrong screen could come from any of these, or from the branch being skipped, and the current code gives no way to tell them apart.

The other gap is the missing-applier path. When `gen.j()` returns null, the code calls `ComposablesKt.a()` and then `throw null`. That call probably throws on its own. Either way, the resulting failure says nothing about which layout was being built or what state the block held. That is the one place where the code already knows something has gone wrong, and it is the place with the least context.

I will use `android.util.Log`, because it is part of the platform the file already targets through its androidx imports. I will add a tag equal to the class name, "SignupContentBlock". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels. All debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The reason is that this lambda runs on every recomposition, and building strings there unconditionally would cost something on a hot path even in release builds. With the guard, nothing is concatenated unless someone turns the tag on.

The error entry for the missing applier is different. It is logged unconditionally with `Log.e`, right before `ComposablesKt.a()`. That path is already fatal, so one extra log call costs nothing that matters, and it should not depend on someone having enabled the tag beforehand.

Two private helpers keep the branches short and make them describe state the same way. `describeState(int flags)` builds one line with `kind`, whether `text` is present and how many characters it has, `enabled`, the class name of `onClick` (or "null"), and the flags. `logMissingApplier(String layout, int flags)` uses it for the error entry. `isDebugEnabled()` wraps the isLoggable check. All three are private, so no caller can come to depend on them, and the public constructor and fields stay exactly as they are.

I deliberately avoid logging the text itself. `text` is shown in a `TextBox` on a signup screen, so it can easily hold something the user typed or something tied to their account. The length and a present/absent marker are enough to explain why the text box did or did not appear.

Where the logs go follows the structure the branches already have. In each branch, the "composing" entry comes right after `gen.r` answers true and before the first string resource is read. The "skipped" entry goes in the `else` just before `gen.L()`. The error entry goes inside the `gen.j() == null` check. Both branches get the same three points. The layout is named "first" or "second" in the message, and `describeState` always includes `kind`, so a kind-2 fallback shows up as "second layout: kind=2".

The skip entry logs only a literal and `intValue`, which is a local, so it reads none of the captured fields. That keeps the existing comment "On the skip path nothing is emitted and the captured fields are not read" true, and I leave it as it is. The comment above `gen.j()` in the first branch says that a null leads to `ComposablesKt.a()` and then `throw null`. It now needs to say that the null is logged first, so I reword it.

Here is an example. Take kind 0, text "abc", enabled true, flags 17, with the tag enabled for DEBUG. The code calls `gen.r(1, true)`. Today, if that answers true, the header and column are emitted and nothing is logged. With the change, the same emission happens, preceded by the debug line "Composing first layout: kind=0, text=present(3 chars), enabled=true, onClick=<class name>, flags=17". With flags 16 the call is `gen.r(0, false)`. If that answers false, today there is only `gen.L()`. With the change there is first the debug line "Skipped first layout; flags=16", and then `gen.L()` as before.

A second example: kind 2, text null, enabled false. Today this silently composes the subtitle layout with no text box and a button whose last flag is true. With the tag on, the log reads "Composing second layout: kind=2, text=absent, enabled=false, ...". That one line explains both the missing text box and the disabled button. With the tag off, both examples behave exactly as they do now, because the guard stops before any string is built.

Nothing the composer sees changes. The calls to `gen.r`, `gen.L`, `gen.I`, `gen.K`/`gen.q`, the `Updater` writes, the `gen.V`/`gen.P` pairs and `gen.u` all keep their order and arguments. The logging adds no groups, does not touch the flags, and does not change when `ComposablesKt.a()` is reached. The return value is still `Unit.INSTANCE` in both branches.

I considered logging inside the `message == null` and non-null groups, and after `gen.u()`. That would only repeat what the "composing" line already says, since text presence and length are decided before the column opens. It would also scatter log calls through the group-keyed code, where a future edit could more easily misplace them relative to `gen.V`/`gen.P`. One line per entry point per branch is enough.

A test should pin down three things. First, `describeState` never contains the text itself, for example by checking that "secret" does not appear in the output for text "secret" while "present(6 chars)" does. Second, a null `text` and a null `onClick` both render without throwing. Third, a composer whose `j()` returns null still ends in the same failure as before, with an error entry under the tag logged first.

@@ -8,6 +8,8 @@
  * the icon size. When gen.r returns false, the branch calls gen.L and emits nothing.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -53,6 +55,40 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    /**
+     * Log tag for composition diagnostics. Debug entries are written only when this tag is
+     * enabled for DEBUG; the missing-applier entry is always written at error level.
+     */
+    private static final String TAG = "SignupContentBlock";
+
+    /**
+     * Returns true when debug diagnostics for this block are switched on for TAG. Checked before
+     * any message is built, since this block runs on every recomposition.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the captured state for diagnostics. The text itself is never included, only
+     * whether it is present and how long it is, so user content does not reach the log.
+     */
+    private String describeState(int flags) {
+        return "kind=" + kind
+                + ", text=" + (text == null ? "absent" : "present(" + text.length() + " chars)")
+                + ", enabled=" + enabled
+                + ", onClick=" + (onClick == null ? "null" : onClick.getClass().getName())
+                + ", flags=" + flags;
+    }
+
+    /**
+     * Records which layout was being built when the composer had no applier, right before the
+     * existing ComposablesKt.a() call on that path.
+     */
+    private void logMissingApplier(String layout, int flags) {
+        Log.e(TAG, "No applier while opening the column of the " + layout + " layout; " + describeState(flags));
+    }
+
     public SignupContentBlock(Function0 onClick, boolean enabled, String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -75,6 +111,9 @@
                 // set. For example, flags 16 give r(0, false), flags 17 give r(1, true) and flags
                 // 0 give r(0, true).
                 if (gen.r(intValue & 1, (intValue & 17) != 16)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Composing first layout: " + describeState(intValue));
+                    }
                     String title = StringResources_androidKt.a(2131951644, gen);
                     Integer icon = 2131231146;
                     StaticProvidableCompositionLocal localDimensions = BaseThemeKt.LocalDimensions;
@@ -97,9 +136,11 @@
                     Modifier materialized = ComposedModifierKt.c(gen, modifier);
                     ComposeUiNode.c.getClass();
                     Function0 factory = ComposeUiNode.Companion.b;
-                    // A null from gen.j() leads to ComposablesKt.a() and then throw null, so the
-                    // node is built only when j returns non-null.
+                    // A null from gen.j() is logged at error level, then leads to
+                    // ComposablesKt.a() and then throw null, so the node is built only when j
+                    // returns non-null.
                     if (gen.j() == null) {
+                        logMissingApplier("first", intValue);
                         ComposablesKt.a();
                         throw null;
                     } else {
@@ -144,6 +185,9 @@
                     }
                 } else {
                     // On the skip path nothing is emitted and the captured fields are not read.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Skipped first layout; flags=" + intValue);
+                    }
                     gen.L();
                 }
                 return unit;
@@ -154,6 +198,9 @@
             default: {
                 Composer gen = (Composer) o2;
                 if (gen.r(intValue & 1, (intValue & 17) != 16)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Composing second layout: " + describeState(intValue));
+                    }
                     String title = StringResources_androidKt.a(2131952869, gen);
                     String subtitle = StringResources_androidKt.a(2131952870, gen);
                     // Title and subtitle go to Header, with no icon and zero spacing.
@@ -170,7 +217,9 @@
                     Modifier materialized = ComposedModifierKt.c(gen, modifier);
                     ComposeUiNode.c.getClass();
                     Function0 factory = ComposeUiNode.Companion.b;
+                    // As in the first layout, a missing applier is logged before failing.
                     if (gen.j() == null) {
+                        logMissingApplier("second", intValue);
                         ComposablesKt.a();
                         throw null;
                     } else {
@@ -208,6 +257,9 @@
                         gen.u();
                     }
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Skipped second layout; flags=" + intValue);
+                    }
                     gen.L();
                 }
                 return unit;
